While a reward claim is in progress, the quiz answer options stop responding to taps but look exactly as they do when they can be tapped. The player can't see which answer was accepted, or that the other options are blocked for the moment. While a claim is running, make the option whose tap started it stand out and make the others look inactive, and let screen readers know which one was chosen. Once the claim ends, every option should look normal again. Rows must keep their size, and existing callers must work unchanged.

The row is clickable only while `claiming.value` is false, and that flag is the only thing about a running claim that reaches it. The background is always `Color.White` and the border is always 1.5.dp in the option color. When a claim starts, the row goes dead without any change in how it looks. A player who taps again gets no response and no hint why, and nothing on the row records which answer was taken.

The flag alone can drive the faded look, because every row reads the same `claiming` state. It can't say which row to highlight: it is one boolean shared by all options. So each row needs one more fact, namely whether its own tap started the claim that is now running.

I considered holding the chosen index in the class, next to the other state. The caller builds the item with a plain constructor call, `QuizOptionItem(answerColors, claiming, ...)`, probably inside a composable, so a state object created in the class could be lost whenever that code runs again. An extra constructor parameter would survive, but the feature would then do nothing until the caller supplied it. Remembering a boolean inside the row's own composition avoids both problems and leaves the constructor as it is.

The simplest version would mark the row on every tap. That goes wrong when a tap doesn't lead to a claim: a tap on A that only produces a message would leave A marked, and a later tap on B that does start a claim would highlight both. I therefore compare the flag before and after the action runs, and mark the row only if it went from false to true. This also covers two taps landing before the rows recompose, since the second one sees the flag already up and marks nothing.

That comparison relies on `QuizOptionClickAction` raising the flag before its `invoke()` returns. It probably does, because disabling clicks is of little use against a quick second tap otherwise, but it still has to be checked. If the flag were raised later, no row would be marked and all of them would fade for the length of the claim. That is less helpful, but it never points at the wrong answer.

The mark also has to be cleared. If a claim ends while the same question stays up, and another row then starts a new claim, a leftover mark would highlight the old row as well. A `LaunchedEffect` keyed on the flag clears it when the flag goes down. Clearing it directly in the composable body would mean writing state during composition, which I want to avoid. The remembered value is also keyed on `current` and `i`, so a different question starts with no mark, even if the flag is still up at that moment.

For the look, I derive three values from those two booleans. The pending row gets a 3.dp border and a background made from 12 percent of its own color over white. The rest are drawn at 0.45 alpha. The tint is composited over white so that the row stays opaque and the page behind it doesn't show through. I leave the text weight alone on purpose, since a bolder face could rewrap a long option and change the row's height. The border is drawn inside the bounds, so a thicker one doesn't move anything either.

Take four colors and a tap on `i = 1`, letter B, that starts a claim. Under the present code all rows keep a white background, a 1.5.dp border and full opacity, and the only difference is that taps are ignored. With the new code B shows a 3.dp border and a light tint of the second color, while A, C and D keep white and 1.5.dp but are drawn at 0.45. When the flag drops, all four are back to white, 1.5.dp and full opacity.

Now take a tap on `i = 0` that starts no claim. The flag is false before and after the action, so the mark stays false and the row looks the same as before the tap. If B is tapped next and does start a claim, only B is highlighted. Outside a claim the alpha is 1f, the background white and the border 1.5.dp, which are the values the row uses today.

Color and opacity alone don't help someone using a screen reader. I add the `selected` semantics property to the pending row and set it only there, so idle options aren't announced as unselected. This needs no spoken text of its own, which means no new string to translate. The click rule keeps its present condition, `!claiming.value`, so when a tap is accepted does not change.

One limit remains: the mark lives in the row's composition. If a row is scrolled far enough away to be disposed during a claim and then comes back, it appears faded like the others. The number of options in a quiz question is probably small enough for this to be rare, and the worst outcome is a missing highlight, so I don't think saved state is worth it here.

A Compose UI test should place several options in a lazy list with a claim flag it controls. It should check that a tap which raises the flag makes only that row selected, that no row is selected once the flag drops, and that a claim then started from a second row selects that row alone. A tap that leaves the flag down should select nothing. It is also worth raising the flag without any tap, in which case no row may be selected and none may accept a click.

@@ -2,7 +2,8 @@
  * Renders one answer option of a quiz question as a clickable row inside a lazy list, with a
  * colored letter badge followed by the option text. The class holds the quiz state and callbacks
  * once. Each call for index i draws that option, and a tap on it builds a QuizOptionClickAction
- * carrying i and runs it.
+ * carrying i and runs it. While a claim is running, the option whose tap started it is
+ * highlighted and the other options are faded.
  */
 package com.eldetor.app
 
@@ -21,12 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,16 +67,46 @@
         // Colors cycle when there are more options than colors: with 4 colors, i = 4 reuses the
         // first one. An empty answerColors list makes the modulo divide by zero.
         val color = answerColors[i % answerColors.size]
-        // One color is used for both the row border and the letter badge, which ties the two to
-        // the same option.
+        val claimRunning = claiming.value
+        // True only on the row whose own tap started the running claim. It is kept per question, so
+        // a new question starts without a mark.
+        var startedClaim by remember(current, i) { mutableStateOf(false) }
+        // The same question can stay up after a claim ends. The mark has to go then, or this row
+        // would be highlighted again during a later claim that another row starts.
+        LaunchedEffect(claimRunning) {
+            if (!claimRunning) {
+                startedClaim = false
+            }
+        }
+        val isPending = claimRunning && startedClaim
+        // Rows that cannot be tapped and were not chosen look inactive until the claim ends.
+        val rowAlpha = if (claimRunning && !startedClaim) 0.45f else 1f
+        // The tint is laid over white to keep the row opaque.
+        val rowBackground = if (isPending) {
+            color.copy(alpha = 0.12f).compositeOver(Color.White)
+        } else {
+            Color.White
+        }
+        // The border is drawn inside the row, so a thicker one does not change the row's size.
+        val borderWidth = if (isPending) 3.dp else 1.5.dp
+        // One color is used for the row border, the letter badge and the tint of a pending row,
+        // which ties them all to the same option.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 62.dp)
+                .alpha(rowAlpha)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color.White)
-                .border(1.5.dp, color, RoundedCornerShape(8.dp))
+                .background(rowBackground)
+                .border(borderWidth, color, RoundedCornerShape(8.dp))
+                .semantics {
+                    // Set only on the pending row, so idle options are not announced as unselected.
+                    if (isPending) {
+                        selected = true
+                    }
+                }
                 .clickable(enabled = !claiming.value) {
+                    val wasClaiming = claiming.value
                     // Clicks are disabled while claiming is true. Because claiming.value is read
                     // during composition, the row recomposes and turns clicks back on when the
                     // flag flips back. Each click builds a fresh action that captures this row's
@@ -83,6 +123,11 @@
                         onGoldChanged = onGoldChanged,
                         flashReward = flashReward
                     ).invoke()
+                    // Only a tap that raised the flag itself marks the row. A tap that starts no
+                    // claim, or that lands while one is already running, leaves no mark.
+                    if (!wasClaiming && claiming.value) {
+                        startedClaim = true
+                    }
                 }
                 .padding(horizontal = 5.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
